Two war tests about holding the goal can pass when the rules are wrong. The fronts test never notices a refused front, nor a goal lost after any defender gain. The release check never confirms that the release was accepted. These tests should fail in such cases, and should pin that an attacker who loses one of two cells still holds the goal.

The fronts test takes `.state()` straight from each `setFront` call that is meant to be accepted and drops the rest of the outcome. The weak spot is the first step: B places a front at 1, 1 and the test asserts that the goal is not held. A newly declared war probably starts with the goal not held, and a refused outcome probably carries the state it was given, so that assertion holds whether or not the front was placed. The release step has the same habit: it takes the state from `setGoalHeld` with false and only looks at the goal part after 30 more minutes.

The second gap is in what the sequence distinguishes. B places at 1, 1, A takes 2, 2, then B retakes 2, 2, and the expected values are false, true, false. Those are also the values I would get from a wrong rule in which the goal simply follows whoever moved last. Suppose any defender front cleared the goal: all three assertions would still pass. With a second attacker cell at 1, 2 that B then retakes, the right answer is true because A still owns 2, 2, while the wrong rule gives false and the test fails. Only after B retakes 2, 2 as well should the goal be lost.

For the refused front, suppose `setFront` turned down B's claim on the unowned cell 1, 1 but accepted the later moves. Today the state is probably just the fresh war, the first check reads false, and the remaining two come out as expected. With `ok()` asserted on that outcome, the test stops there and prints the outcome's message.

I keep the outcomes in local variables and assert `ok()` with `message()` on each, so a refusal shows its own cause instead of surfacing later as a puzzling goal value. Merely asserting that the goal flag changes would not help at the first step, since there the flag is meant to stay false. I pick 1, 2 for the second cell because both numbers already occur in accepted coordinates, so no new assumption about the size of the map is needed. That a war keeps several attacker cells at once still has to be checked against `setFront`, but the existing comment about the attacker's only cell suggests it does.

For the release, I assert that the goal is held beforehand, that the outcome is ok, and that the goal is no longer held afterwards. The 1_000 check after 30 minutes stays as it is. On its own it could read 1_000 even with the goal still held, if filling happened to count only in whole points; checking the flag on both sides removes that doubt without depending on how partial hours are rounded. A longer tick would be the other way, but it risks running into the end of an exhausted war. Only test expectations change here, and every existing check remains.

@@ -212,9 +212,13 @@
         assertEquals(WarEnd.EXHAUSTED, war(late).end());
         assertEquals("white", war(late).peaceNote());
         assertTrue(late.truce(A, B) > 0 && late.truce(A, B) <= 24 * 60);
-        // a released goal stops filling
-        WarState lost = WarMath.setGoalHeld(hour, A, B, false).state();
-        assertEquals(1_000, war(WarMath.tickMinutes(lost, 30, R, ON)).parts().goal());
+        // The goal is still held after the hour; its release is accepted, and a released goal
+        // stops filling.
+        assertTrue(war(hour).goalHeld());
+        WarMath.Outcome released = WarMath.setGoalHeld(hour, A, B, false);
+        assertTrue(released.ok(), released.message());
+        assertFalse(war(released.state()).goalHeld());
+        assertEquals(1_000, war(WarMath.tickMinutes(released.state(), 30, R, ON)).parts().goal());
     }
 
     @Test
@@ -242,14 +246,24 @@
         // A cell beyond WORLD_CELLS and a front between sects not at war are refused.
         assertFalse(WarMath.setFront(s, A, B, WarSurface.WORLD_CELLS + 1, 0).ok());
         assertFalse(WarMath.setFront(s, A, C, 0, 0).ok());
-        // A cell the defender owns does not hold the goal, and once the attacker owns a cell it
-        // does.
-        WarState defended = WarMath.setFront(s, B, A, 1, 1).state();
-        assertFalse(war(defended).goalHeld());
-        WarState attacked = WarMath.setFront(defended, A, B, 2, 2).state();
-        assertTrue(war(attacked).goalHeld());
-        // the defender retakes the attacker's only cell
-        assertFalse(war(WarMath.setFront(attacked, B, A, 2, 2).state()).goalHeld());
+        // A cell the defender owns is accepted but does not hold the goal, and once the attacker
+        // owns a cell it does.
+        WarMath.Outcome defended = WarMath.setFront(s, B, A, 1, 1);
+        assertTrue(defended.ok(), defended.message());
+        assertFalse(war(defended.state()).goalHeld());
+        WarMath.Outcome attacked = WarMath.setFront(defended.state(), A, B, 2, 2);
+        assertTrue(attacked.ok(), attacked.message());
+        assertTrue(war(attacked.state()).goalHeld());
+        // With two cells the attacker can lose one and still hold the goal.
+        WarMath.Outcome second = WarMath.setFront(attacked.state(), A, B, 1, 2);
+        assertTrue(second.ok(), second.message());
+        WarMath.Outcome retaken = WarMath.setFront(second.state(), B, A, 1, 2);
+        assertTrue(retaken.ok(), retaken.message());
+        assertTrue(war(retaken.state()).goalHeld());
+        // the defender retakes the attacker's last cell
+        WarMath.Outcome cleared = WarMath.setFront(retaken.state(), B, A, 2, 2);
+        assertTrue(cleared.ok(), cleared.message());
+        assertFalse(war(cleared.state()).goalHeld());
     }
 
     @Test
